The slingshot is used like a bow: it is held back and released. But how long it is held makes no difference. Every release, even an instant tap, fires at full strength.

Right-clicking also starts the draw when there are no bullets at all. With the field_185312_x enchantment, the slingshot still takes bullets. If it holds that enchantment and there are no bullets, the release can try to read inventory slot -1.

Wanted:
- Shot strength follows draw time the way a bow's does.
- A release that is too short fires nothing.
- Only a full draw gives a critical shot.
- The slingshot cannot be drawn without a way to fire.
- The enchantment behaves like creative: no ammo is used and the projectile cannot be picked up.

Today the release handler, func_77615_a, ignores its timeLeft argument entirely. It sets `float power = 1;` unconditionally and passes `power * 2` as the velocity to func_70186_c. It also fixes the critical flag with `func_70243_d(false)`. So a player who taps right-click gets exactly the same shot as one who holds it for seconds. The item still declares EnumAction.BOW and a use duration of 72000 from func_77626_a, so the hand animation suggests drawing while the shot ignores it. That mismatch is the core of what I want to fix: the slingshot should charge.

The second gap is at the start of use. func_77659_a calls func_184598_c(hand) and returns SUCCESS without looking at the inventory at all. A player with no bullets, not in creative and without the enchantment, can draw forever. When they let go, the release finds no bullet slot and silently does nothing. The draw itself should be refused with FAIL, as a bow refuses to draw without arrows.

The third issue is in the ammo branch. The fire condition allows shooting when the field_185312_x enchantment level is above 0 even if slotID is -1. The consumption code only skips ammo for the field_75098_d flag, though. With the enchantment, no bullets and a damageable bullet item, it calls func_70301_a(slotID) with -1, which probably fails on the inventory list. With a non-damageable bullet, func_174925_a simply removes nothing. With the enchantment and bullets present, bullets are consumed anyway, so the enchantment does not do what its check implies. I want the enchantment to behave like the creative flag here: no ammo taken, pickup set to CREATIVE_ONLY. That also guarantees the slot lookup is only reached when slotID was actually found.

For the charge curve I take the familiar bow shape, computed from the number of ticks the item was held. That count is func_77626_a(itemstack) minus timeLeft. I divide by a full-charge tick count of 20, map f to (f² + 2f) / 3 and clamp it at 1. The curve rises quickly at first and flattens near the top, which feels right for a draw. I keep the tick count and the minimum charge of 0.1 as named constants inside RangedItem, so tuning later touches one line each. A release below the minimum returns early: nothing is spawned, no durability is spent, no sound plays and ProcedureCooldown2S is not run, because nothing was fired.

Two example releases show the change. At 5 ticks held, f is 0.25 and power becomes (0.0625 + 0.5) / 3 = 0.1875, so the velocity argument is 0.375 instead of today's 2. At 1 tick, f is 0.05 and power is about 0.034. That is below 0.1, so nothing fires, where today the same tap fires at velocity 2. Two ticks gives 0.07 and still misfires; three ticks gives about 0.1075 and fires weakly. From 20 ticks on, power is exactly 1: velocity 2 as today, now with the critical flag on.

Damage 18 and knockback 1 stay as fixed values for every shot. The arrow's own hit code probably scales dealt damage by its speed, so weaker draws will hit softer without any extra code here. I leave that to the base class rather than scaling the func_70239_b value myself, which would double-count. The durability cost of one per shot stays, and it now applies only to shots that actually fire.

The sound call already uses `power / 2` in its pitch. It needs no code change, but its comment claims a fixed range of about 1.17 to 1.5. That is only true at full draw now, so I reword it. At the minimum charge the added term is 0.05 instead of 0.5, giving roughly 0.72 to 1.05. The velocity comment, which says power is fixed at 1, and the file header, which says func_77659_a does not check ammo, both become false and get rewritten too.

For the ammo search, the release handler has an inline loop over field_70462_a that builds a fresh bullet stack once or twice per slot. The draw check needs the same search, and copying the loop would be awkward. I pull it into one private static helper, findAmmoSlot, which takes an EntityPlayer. Both an EntityPlayerMP in the release path and a plain EntityPlayer in func_77659_a can use it. It keeps the exact rules: first slot in order, same item, same metadata, -1 when none match. It builds the reference stack once. A second helper, canFire, combines the field_75098_d flag, the enchantment level check and the slot search. func_77659_a uses canFire on both sides, which works because the client holds a synced copy of the inventory.

In the release handler I compute the creative and enchantment booleans once into locals. Both the fire condition and the consumption branch read them, so the two places cannot drift apart again. The fire condition is logically unchanged: creative, enchanted, or a slot was found. A player with none of those still gets nothing, exactly as now.

I considered letting the draw start regardless and only checking on release. That is the present behaviour and it is exactly what feels wrong. I also considered computing power in func_77659_a. But timeLeft is only known at release, so the charge must be computed there.

Edge cases: useTicks is never negative in normal play, but if it were, f would be negative or tiny. Down to -42 ticks the result would fall below the minimum and misfire rather than shoot backwards; further down, f² outgrows 2f and the shot fires again. A held stack that runs out of bullets mid-draw is still handled on release, because the fire condition re-checks slotID. The `!= null` check on inventory stacks is kept inside the helper, as before.

A test should pin down several things:
- At 5 ticks, power is 0.1875; at 2 ticks nothing spawns; from 20 ticks on, power is 1 with the critical flag set.
- A bullet-less, non-creative, unenchanted player gets FAIL from func_77659_a and never enters use.
- An enchanted slingshot with zero bullets fires, consumes nothing and sets pickup to CREATIVE_ONLY.
- The cooldown procedure runs only when a projectile was actually spawned.

The registration, entity class, renderer and the public item field stay untouched, so anything that refers to ItemWavicSlingShot.item and ItemWavicBullet.item keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-like ranged item and the projectile entity it fires. On the client, preInit sets up a
  * renderer that draws the projectile as the bullet item. Use flows in order: func_77659_a starts
- * using the item without checking ammo. func_77615_a, on the server for a server player, looks for
- * a bullet stack, fires if allowed, consumes ammo, then calls ProcedureCooldown2S. The projectile
+ * drawing the item only if a shot could be fired, and fails otherwise. func_77615_a, on the server
+ * for a server player, looks for a bullet stack and turns the draw time into a shot strength like a
+ * bow. A too-short draw fires nothing. Otherwise it fires, consumes ammo unless creative or
+ * enchanted, then calls ProcedureCooldown2S. The projectile
  * class adjusts hit handling and acts on itself once field_70254_i is set.
  */
 package net.mcreator.waveymod.item;
@@ -80,6 +82,11 @@
 						Minecraft.func_71410_x().func_175599_af()));	}
 
 	public static class RangedItem extends Item {
+		/** Ticks of drawing needed for a full-strength shot. */
+		private static final float FULL_CHARGE_TICKS = 20.0F;
+		/** Draws weaker than this charge are not fired at all. */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(5000);
 			func_77664_n();
@@ -92,29 +99,28 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Walks the main inventory in order and keeps the first slot whose item and
-				// metadata match a fresh bullet stack. slotID stays -1 when none match.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				if (entity.field_71071_by.field_70462_a.get(i) != null) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack.func_77973_b() == new ItemStack(ItemWavicBullet.item, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemWavicBullet.item, 1).func_77960_j()) {
-				slotID = i;
-				break;
-				}
-				}
-				}
+				// The first main-inventory slot holding a bullet, or -1 when none match.
+				int slotID = findAmmoSlot(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Fires if field_71075_bZ.field_75098_d is set, or the slingshot carries the
 				// field_185312_x enchantment at level 1 or more, or a bullet slot was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1;
+				if (creative || infinite || slotID != -1) {
+					// The time the slingshot was held back decides the shot strength. A release
+					// below the minimum charge is a misfire: nothing is fired, spent or consumed.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getCharge(useTicks);
+					if (power < MIN_CHARGE) {
+						return;
+					}
 					ItemWavicSlingShot.EntityArrowCustom entityarrow = new ItemWavicSlingShot.EntityArrowCustom(world, entity);
-					// power is fixed at 1, so the projectile leaves along the look vector with
-					// velocity argument 2 and inaccuracy 0.
+					// The projectile leaves along the look vector with velocity argument power × 2,
+					// which is 2 at full draw, and inaccuracy 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
 							entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw gives a critical shot.
+					entityarrow.func_70243_d(power >= 1.0F);
 					// These fixed values, 18 and 1, apply to every shot.
 					entityarrow.func_70239_b(18);
 					entityarrow.func_70240_a(1);
@@ -125,16 +131,16 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r × 0.5 + 1) + 0.5 for r from field_77697_d in [0, 1). That
-					// gives about 1.17 up to 1.5.
+					// Pitch is 1/(r × 0.5 + 1) + power / 2 for r from field_77697_d in [0, 1). At
+					// full draw that gives about 1.17 up to 1.5; weaker draws sound lower.
 					world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-										// With the field_75098_d flag set, no ammo is taken and
-										// pickup becomes CREATIVE_ONLY. Otherwise, a damageable
-										// bullet in the found slot takes one damage and shrinks by
-										// one once that call returns true. A non-damageable bullet
-										// is removed through func_174925_a.
-										if (entity.field_71075_bZ.field_75098_d) {
+					// With the field_75098_d flag set or the field_185312_x enchantment present, no
+					// ammo is taken and pickup becomes CREATIVE_ONLY. The slot lookup below is
+					// therefore only reached when a bullet slot was found. Otherwise, a damageable
+					// bullet in the found slot takes one damage and shrinks by one once that call
+					// returns true. A non-damageable bullet is removed through func_174925_a.
+					if (creative || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemWavicBullet.item, 1).func_77984_f()) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -162,7 +168,14 @@
 
 		@Override
 		public	ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			entity.func_184598_c(hand);	return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));    }
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Like a bow, the slingshot cannot be drawn when the release could not fire.
+			if (!canFire(entity, itemstack)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			entity.func_184598_c(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
@@ -172,6 +185,43 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the slingshot was held back into a shot strength between 0
+		 * and 1. The curve rises quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Walks the main inventory in order and returns the first slot whose item and metadata
+		 * match a fresh bullet stack, or -1 when none match.
+		 */
+		private static int findAmmoSlot(EntityPlayer player) {
+			ItemStack ammo = new ItemStack(ItemWavicBullet.item, 1);
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a release could fire: field_75098_d is set, the slingshot carries the
+		 * field_185312_x enchantment, or a bullet is in the main inventory.
+		 */
+		private static boolean canFire(EntityPlayer player, ItemStack itemstack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| findAmmoSlot(player) != -1;
 		}
 	}
 	/**
